The HTML table written for a crosstab is always drawn with a one-pixel border and centred. A report that wants a crosstab without grid lines, with a heavier frame, or set to the left or right has no way to get it. Let the exporting code choose border width and alignment for each crosstab, rejecting unusable values, while crosstabs that choose nothing come out exactly as today.

writeTableStart builds the opening table tag from one literal that contains border=1 and align="center". Only the width and height vary, since they come from unitWidth, unitHeight and resolution. Nothing on the object feeds the other two attributes, so code that builds a CrosstabBlock cannot influence them short of rewriting the finished HTML. Border matters most: in HTML a nonzero border on a table also draws lines around its cells, so border=0 is the natural way to ask for a crosstab without grid lines.

I want the two values held per block, with initial values of 1 and "center", and a setter for each. The alternative is more constructor parameters, but the exporters already construct this class with six arguments and most crosstabs will keep the usual look, so a longer or second constructor buys little. A static setting would be worse, because two crosstabs on one page may need different looks. I name the members after the table, as tableBorder and tableAlign, to keep them clear of anything similarly named in the superclass. Cell spacing and padding stay fixed at 0: the block sizes are presumably worked out on that basis, and changing them would stretch the grid.

Take a grid whose unit sizes convert to 300 by 60 pixels. Today the tag is always <table cellspacing=0 cellpadding=0 border=1 align="center" width=300 height=60>. With neither setter called, the new code gives that same text, including the attribute order and the quotes around center. After setTableBorder(0) and setTableAlign("left") it gives <table cellspacing=0 cellpadding=0 border=0 align="left" width=300 height=60>. The width and height attributes do not react to the border, so a thick border takes its space from the inside of the table; I note that on the setter and do not try to compensate.

Both setters should refuse bad input when they are called, since a wrong value would otherwise only show up as odd markup in a browser. A negative border has no meaning, so -1 raises IllegalArgumentException, while 0 is allowed. Alignment accepts exactly left, center and right, the values HTML defines for a table. Checking against those three also means arbitrary text, such as a stray quote, never reaches the attribute. A null fails all three comparisons and is rejected the same way. The match is case-sensitive, so "LEFT" is refused too.

Tests should first pin the default tag character for character, because existing exports depend on it. Then they should cover border 0 with left alignment, a wider border such as 3, and the rejected cases: -1, "middle" and null. One more check is worthwhile: after a rejected call the previous value is still the one written, which holds because each setter assigns only after its check. The setters can be called at any point before the block is written, as the values are read only when the tag is built.

@@ -20,6 +20,12 @@
 	Vector columns = new Vector();
 	
 	/**
+	 * Border width in pixels and alignment of the HTML table written for the grid.
+	 */
+	private int tableBorder = 1;
+	private String tableAlign = "center";
+	
+	/**
 	 * Nothing is written for an empty span.
 	 */
 	void output(String shift,PrintWriter wr){
@@ -33,10 +39,29 @@
 		wr.print("</td>");
 	}
 	
+	/**
+	 * With 0 neither the frame nor the lines between cells are drawn. The table's width and height
+	 * do not grow with the border.
+	 */
+	void setTableBorder(int pixels){
+		if ( pixels < 0 )
+			throw new IllegalArgumentException("Negative table border: "+pixels);
+		tableBorder = pixels;
+	}
+	
+	/**
+	 * Accepts "left", "center" or "right", in lower case.
+	 */
+	void setTableAlign(String align){
+		if ( !"left".equals(align) && !"center".equals(align) && !"right".equals(align) )
+			throw new IllegalArgumentException("Unknown table alignment: "+align);
+		tableAlign = align;
+	}
+	
 	void writeTableStart(StringBuffer sb){
-		sb.append("<table cellspacing=0 cellpadding=0 border=1 align"
-			+ "=\"center\""
-			+ " width=").append(Unit.convertUnitToPixel(unitWidth,resolution))
+		sb.append("<table cellspacing=0 cellpadding=0 border=").append(tableBorder)
+			.append(" align=\"").append(tableAlign).append('"')
+			.append(" width=").append(Unit.convertUnitToPixel(unitWidth,resolution))
 			.append(" height=")
 			.append(Unit.convertUnitToPixel(unitHeight,resolution))
 			.append('>');
